A flask with broken stored contents misbehaves when filled. A negative fill accepts any potion and produces a flask whose fill is lower than the bottles poured in, so the potions are lost. A positive fill with an effectless potion can never be refilled. Such flasks should count as empty.

Both `matches` and `assemble` copy `contents.fillAmount()` straight into `flaskFill`. All later logic assumes that number is a sane dose count. If a flask carries a negative fill, for example from a command or damaged data, then `flaskFill > 0` is false and any potion is accepted. The capacity check `flaskFill + potionCount <= maxCap` passes easily. `assemble` then writes `flaskFill + potionCount` as the new fill. Take a fill of -3 with two healing bottles and a capacity of 3. Today `matches` returns true because -1 <= 3, and the result is a healing flask with a fill of -1. Both bottles are consumed and nothing usable comes out.

The opposite corruption is a positive fill whose stored potion has no effects, such as a fill of 2 holding `PotionContents.EMPTY`. Every bottle that reaches that check has effects, so `flaskPotion.equals(commonPotion)` always fails. The flask can never be filled again. Take such a flask with one swiftness bottle: today it is rejected, and it always will be.

I treat both cases as an empty flask. A fill only counts when it is above zero and its potion has effects; otherwise `flaskFill` becomes 0. Rejecting these flasks outright is the other option, but it would leave them stuck for good. An effectless potion also carries nothing worth keeping. The same expression has to be used in both methods. Otherwise `matches` and `assemble` would disagree about the fill and the resulting potion. With `flaskFill` at 0, `assemble` already falls back to `bottlePotion` through `resultPotion`, so nothing else there needs to change. The expression checks `fillAmount() > 0` first, so `hasEffects()` is only called when there is a fill. An empty flask therefore behaves exactly as before.

With the new lines, the -3 flask and two healing bottles give a healing flask with a fill of 2. The broken fill of 2 with one swiftness bottle matches and gives a swiftness flask with a fill of 1. Tests should cover both of these results. They should also confirm that a normal flask, for example a fill of 1 with two bottles against a capacity of 3, still gives 3. A mismatching potion in a healthy flask must still be rejected.

@@ -50,7 +50,11 @@
                 WineFlaskContents contents = stack.getOrDefault(
                         ModDataComponents.WINE_FLASK_CONTENTS.get(), WineFlaskContents.EMPTY);
                 flaskPotion = contents.potion();
-                flaskFill = contents.fillAmount();
+                // A fill below zero, or a fill whose stored potion has no effects, can only come
+                // from broken data. Such a flask counts as empty so that it can be refilled and
+                // the poured bottles are not lost to a fill that ends up at or below zero.
+                flaskFill = (contents.fillAmount() > 0 && contents.potion().hasEffects())
+                        ? contents.fillAmount() : 0;
             } else {
                 if (!isPotionBottle(stack)) return false;
                 PotionContents pc = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
@@ -97,7 +101,10 @@
                 flask = stack;
                 WineFlaskContents contents = stack.getOrDefault(
                         ModDataComponents.WINE_FLASK_CONTENTS.get(), WineFlaskContents.EMPTY);
-                flaskFill = contents.fillAmount();
+                // Same rule as in matches: broken contents count as an empty flask, so the
+                // result takes the bottles' potion and their dose count.
+                flaskFill = (contents.fillAmount() > 0 && contents.potion().hasEffects())
+                        ? contents.fillAmount() : 0;
                 flaskPotion = contents.potion();
             } else if (isPotionBottle(stack)) {
                 if (bottlePotion == null) {
